When a0 arrives, it hides every listener except the AdControlsViewModel ones, but a show that was queued shortly before still runs. Moments later the listeners that were just hidden come back, although nothing asked for them after the hide. An immediate hide of those listeners should be final until something newer asks for a show, whichever event triggers it. Dropping the stale show also means that AdControlsViewModel listeners waiting on it stay as they are until the next request; that is acceptable and matches how setHidden(true) behaves today. Which listeners each event hides must not change.

The class has two ways of acting on its listeners. It can call onHide on them on the spot, or it can queue a delayed task through scheduleHide which, despite the name, calls onShow later if the flags still allow it. The trouble sits where the two meet: a hide that happens now says nothing about a show that is already waiting in the handler.

The clearest case is a0. It sets complete to true and playing to false, walks the list calling onHide on everything that is not an AdControlsViewModel, and finally sets transitioning to false. It never touches the queue. If a show was posted a moment earlier, that task is still due, and it knows nothing of the hide that came in between.

The flags do not save us there. The queued task looks at the flags when it runs, and complete is the one that says a show is permitted at all; a0 leaves it true. As long as casting and hidden are both false, the task should therefore find everything in order and call onShow on the listeners a0 has just hidden. I infer the task's exact checks from how the flags are used, so the conditions in TaskRunner are worth confirming, but the header already says that only the flags stand between a queued task and onShow.

Take a concrete sequence with a delay of 2000 ms, casting off and no ad break. At 0 ms setHidden(false) runs, so hidden is false and a show is queued for 2000 ms. At 500 ms a0 arrives and hides the listeners. Under the present lines the task still fires at 2000 ms, finds complete true and hidden false, and the listeners reappear 1500 ms after being hidden. Under the new lines a0 removes the task at 500 ms, nothing fires at 2000 ms, and they stay hidden.

This is not an exotic order of events. IdleTimeoutPresenter calls both scheduleHide and setHidden(false), and AdControlsViewModel calls scheduleHide too, so a show can easily be waiting when an unrelated event comes in. A longer delay only widens the window, and the delay is the shared accessibilityTimeout, so whoever gets more time to act on the controls is also the most likely to see them flicker back.

The remedy already exists in the class. When setHidden(true) arrives outside a transition, it calls cancelPendingHide before it hides anything, which is exactly the ordering a0 lacks. So I treat that as the rule: hiding this group of listeners at once also withdraws the show queued before it. No new flag or timestamp is needed, because cancelPendingHide already removes the single queued task.

I could put one call to cancelPendingHide into a0 and stop. That would cure the sequence above, but the same loop, hiding everything except AdControlsViewModel, is written out in I, R, w, g and the second half of setHidden as well. The omission in a0 is easy to make precisely because the loop and the cancellation are separate things to remember. I prefer one private method, hideAllButAdControls, that does both, and have each of these places call it. The next handler that needs this hide then gets the cancellation with it.

For I, R and w the cancellation is mostly a matter of keeping the rule uniform. They set complete to false before hiding, so a queued show is already held back by that flag for as long as it stays false. Their guard on adBreakActive or casting stays where it is, so they still hide only in those situations, and when the guard fails they still leave the queue alone. In g, casting has just become true when the hide happens, which should hold the show back too; when casting ends, g calls scheduleHide and gets a fresh task in any case.

As a second example, suppose a show is queued at 0 ms and g receives allowed as true at 500 ms. Today the hide happens at 500 ms and the task probably wakes at 2000 ms only to find casting true and do nothing. With the new lines the hide is the same and the queue is empty afterwards. The visible result is identical, which is what I want there.

The o0 handler needs separate treatment because its choice of listeners differs: while casting it hides everything, and during a plain ad break it spares PlaybackViewModel as well as AdControlsViewModel. Routing it through the shared method would change which listeners it hides, and nothing in this problem calls for that. It keeps its own loop and only gains the call to cancelPendingHide inside the same guard. The start of an ad break is the deliberate exception, and I record it in the header: a show queued at that point is still wanted by the listeners that the break does not hide, so cancelling it would take something away from them.

One consequence needs to be stated openly. The queued task is a single task for all listeners, so withdrawing it in a0 also withdraws it for AdControlsViewModel, which a0 does not hide. If such a listener was hidden and waiting for that show, it now waits for the next scheduleHide. I accept this because setHidden(true) already works that way when playing is false: it cancels the whole queue while hiding only the others. Splitting the task by listener type would need changes in TaskRunner and would make the queue harder to reason about.

In setHidden itself the cancellation now sits in each of the two branches, directly in the playing branch and through the shared method in the other. Both outcomes are as they are today: the queue is emptied first and then the same listeners are hidden. The transition case does not enter this block and still ends in scheduleHide. In a0, transitioning is still reset after the hide, so a listener that reads it from onHide sees the same value as before.

Order inside the shared method matters a little. I cancel before looping, as setHidden does now. If some listener reacts to onHide by asking for a new show, that request is newer than the hide and must survive; cancelling after the loop would swallow it. Calling it with nothing queued is harmless as well, because cancelPendingHide skips a null reference and removeCallbacks ignores a task that is no longer waiting.

A test should use a handler whose clock it controls and listeners that count their calls. The main case queues a show, delivers a0 before the delay runs out, advances past it and expects one onHide and no onShow on an ordinary listener. A companion case calls scheduleHide after a0 and expects the show to arrive, so that the hide does not become permanent. I would also pin that a0 never calls onHide on an AdControlsViewModel, that o0 still hides one while casting, and that I, R and w hide nobody when neither adBreakActive nor casting is set.

@@ -4,7 +4,9 @@
  * adBreakActive, casting, transitioning and hidden. Events that interrupt playback hide listeners
  * at once. Other events call scheduleHide, which posts a kind-0 TaskRunner that later calls onShow
  * if the flags still allow it. At most one such task is queued, and its delay is the static
- * accessibilityTimeout.
+ * accessibilityTimeout. An event that hides listeners at once also drops the queued show, so that
+ * an older request cannot bring them back. The exception is setAdBreakActive(true), which leaves
+ * the show queued because the listeners it does not hide may still be waiting for it.
  */
 package app.tasks2;
 
@@ -153,13 +155,7 @@
         this.complete = false;
         this.playing = false;
         if (this.adBreakActive || this.casting) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                PlaybackListener listener = (PlaybackListener) it.next();
-                if (!(listener instanceof AdControlsViewModel)) {
-                    listener.onHide();
-                }
-            }
+            hideAllButAdControls();
         }
     }
 
@@ -167,13 +163,7 @@
     public final void R(StringIntTag stringIntTag) {
         this.complete = false;
         if (this.adBreakActive || this.casting) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                PlaybackListener listener = (PlaybackListener) it.next();
-                if (!(listener instanceof AdControlsViewModel)) {
-                    listener.onHide();
-                }
-            }
+            hideAllButAdControls();
         }
     }
 
@@ -186,8 +176,8 @@
     public final void setHidden(boolean z) {
         this.hidden = z;
         if (z && !this.transitioning) {
-            cancelPendingHide();
             if (this.playing) {
+                cancelPendingHide();
                 Iterator it = this.listeners.iterator();
                 while (it.hasNext()) {
                     PlaybackListener listener = (PlaybackListener) it.next();
@@ -197,13 +187,7 @@
                 }
                 return;
             }
-            Iterator it2 = this.listeners.iterator();
-            while (it2.hasNext()) {
-                PlaybackListener listener2 = (PlaybackListener) it2.next();
-                if (!(listener2 instanceof AdControlsViewModel)) {
-                    listener2.onHide();
-                }
-            }
+            hideAllButAdControls();
             return;
         }
         scheduleHide();
@@ -213,6 +197,18 @@
     public final void a0(MediaSequenceTag mediaSequenceTag) {
         this.complete = true;
         this.playing = false;
+        // complete stays true here, so the flags alone would let a show queued earlier undo this
+        // hide.
+        hideAllButAdControls();
+        this.transitioning = false;
+    }
+
+    /**
+     * Drops the queued show, then hides every listener except the AdControlsViewModel ones. The
+     * cancel comes first, so a show requested by a listener from within onHide stays queued.
+     */
+    private void hideAllButAdControls() {
+        cancelPendingHide();
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             PlaybackListener listener = (PlaybackListener) it.next();
@@ -220,7 +216,6 @@
                 listener.onHide();
             }
         }
-        this.transitioning = false;
     }
 
     /**
@@ -259,13 +254,7 @@
     public final void g(AllowCacheTag allowCacheTag) {
         this.casting = allowCacheTag.allowed;
         if (allowCacheTag.allowed) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                PlaybackListener listener = (PlaybackListener) it.next();
-                if (!(listener instanceof AdControlsViewModel)) {
-                    listener.onHide();
-                }
-            }
+            hideAllButAdControls();
             return;
         }
         scheduleHide();
@@ -309,6 +298,7 @@
     public final void o0() {
         this.complete = false;
         if (this.adBreakActive || this.casting) {
+            cancelPendingHide();
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 PlaybackListener listener = (PlaybackListener) it.next();
@@ -346,13 +336,7 @@
     public final void w() {
         this.complete = false;
         if (this.adBreakActive || this.casting) {
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                PlaybackListener listener = (PlaybackListener) it.next();
-                if (!(listener instanceof AdControlsViewModel)) {
-                    listener.onHide();
-                }
-            }
+            hideAllButAdControls();
         }
     }
 }
